The conditions in ImageGenClickListener.onClick are hard to follow. The 500 ms tap check is spelled out twice, once for closing the screen and once for generating, so the two copies can drift apart although they share activity.lastRequestTime. The checks on the prompt text and the image size are nested if/else blocks that compare a length with 0, which hides the fact that they are alternatives. Please state the tap rule once and make the three outcomes of a generate tap read as one flat choice. Messages, check order and timing must stay as they are.

The branch for type 0 and the fallback branch of onClick both read SystemClock.elapsedRealtime(), subtract activity.lastRequestTime, compare the difference with 500, and store a new time if the tap is accepted. The two copies agree today. They have to agree, because they read and write the same field: a tap accepted in one branch starts the waiting period for the other. If someone changes the number in only one branch, the close and generate taps follow different rules, and nothing in the code points that out.

The second awkward spot comes right after the tap check in the fallback branch. The code tests inputText.length == 0, and in its else block it tests activity.prompt.length == 0, whose own else block starts the generation. These are three alternatives of which exactly one applies, but the shape suggests a hierarchy. A reader has to match closing braces to learn that the generation step is simply what happens when neither check stops the click.

For the tap check I want one private function, acceptTap(), that returns whether the tap counts and records the time when it does. A function that only compares would leave each branch to store the time itself, and forgetting that store is the mistake most worth ruling out. Since the function has a side effect, each click must call it at most once, and its name should say that it accepts the tap and not merely that it looks at the clock. It can be private, because callers only construct the listener with an activity and a type: the back button passes 0, the prompt field 1 and the container 2. None of that changes.

For the nested checks, a when without a subject is the natural Kotlin form. It evaluates its conditions from top to bottom and stops at the first true one, so the text is still checked before the size. Early returns would also flatten the code, but they would mean reshaping the whole branch, including the connection check, for little extra clarity. With when, the body that starts the generation keeps its present depth. I also replace the length comparisons with isEmpty(), which says the same thing directly and works on anything that has the character length used now.

The order around the connection check matters. At present a tap without a connection shows its toast and never reaches the clock, so it does not update activity.lastRequestTime. I therefore keep acceptTap() inside the else block of that check. By contrast, a tap with an empty prompt does record its time, because the store comes before the text is read. That stays true as well, since acceptTap() has already returned when inputText is computed.

Suppose the last accepted tap was stored at 1000 ms. A back tap at 1300 ms gives a difference of 300, which fails the present >= 500 test, so finish() is not called. In acceptTap() the same 300 satisfies < 500 and the function returns false, so finish() is again not called. At 1500 ms the difference is exactly 500: the present test passes, and the new one does not reject it, so the tap is accepted both ways. The inverted comparison has to be strict for this boundary to hold.

For the validation, take a prompt of three spaces and an empty activity.prompt. The text trims to an empty string, so today the field gets the error "Enter some text" and the size toast is not shown. In the when, inputText.isEmpty() is true first, with the same result. With the text "cat" and an empty activity.prompt, the first condition is false and the second is true, so "Please select image size" appears in both versions.

A test should pin down differences of 499 and 500 ms for both types, and an accepted close tap followed by a generate tap within the waiting period. It should also check that an offline tap leaves activity.lastRequestTime alone, and that an empty text wins over a missing size. I keep the second clock reading for the stored value, so that the waiting period starts just as it does now. The comment with the 1000 and 1300 ms example moves to the function, where it describes both uses.

@@ -18,11 +18,7 @@
     override fun onClick(p1: View?) {
         when (type) {
             0 -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                // Example: taps at 1000 ms and 1300 ms are 300 ms apart, so only the first one
-                // closes the screen.
-                if (currentTime - activity.lastRequestTime >= 500) {
-                    activity.lastRequestTime = SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     activity.finish();
                 }
             }
@@ -36,26 +32,27 @@
                 if (!AppUtils.isInternetAvailable(activity)) {
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
                 } else {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (currentTime - activity.lastRequestTime >= 500) {
+                    if (acceptTap()) {
+                        val inputText = activity.binding.promptInput.text.toString().trim()
+                        when {
+                            // Text made only of spaces trims to an empty string, so it is flagged
+                            // on the field and nothing is sent.
+                            inputText.isEmpty() -> {
+                                activity.binding.promptInput.error = "Enter some text"
+                            }
 
-                        activity.lastRequestTime = SystemClock.elapsedRealtime()
-                        val inputText = activity.binding.promptInput.text.toString().trim()
-                        // Text made only of spaces trims to length 0, so it is flagged on the
-                        // field and nothing is sent.
-                        if (inputText.length == 0) {
-                            activity.binding.promptInput.error = "Enter some text"
-                        } else {
                             // activity.prompt is filled by ImageSizeSelectListener with the
                             // selected size text; an empty value means no size has been picked
                             // yet.
-                            if (activity.prompt.length == 0) {
+                            activity.prompt.isEmpty() -> {
                                 Toast.makeText(
                                     activity.applicationContext,
                                     "Please select image size",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                            } else {
+                            }
+
+                            else -> {
                                 activity.runOnUiThread(ImageGenUiRunnable(activity, 1))
 
                                 try {
@@ -86,4 +83,16 @@
             }
         }
     }
+
+    // Returns true and records the time if at least 500 ms have passed since the last accepted
+    // tap; otherwise returns false and records nothing.
+    // Example: taps at 1000 ms and 1300 ms are 300 ms apart, so only the first one is accepted.
+    private fun acceptTap(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - activity.lastRequestTime < 500) {
+            return false
+        }
+        activity.lastRequestTime = SystemClock.elapsedRealtime()
+        return true
+    }
 }
